The Authorization header builder only recognises a token type when it is spelled exactly "spws", "hawk" or "bearer". OAuth token types are case-insensitive, so a server that answers with "Bearer" or "HAWK", or pads the value with spaces, gets a token that silently produces an empty header. The service call then goes out unauthenticated.

Token types should be matched regardless of letter case and surrounding whitespace, and the result must not depend on the device locale. Truly unknown or missing token types should still yield an empty header, and the other outcomes should stay as they are.

The builder reads `accessToken.getTokenType()` and compares it with `"spws".equals(...)`, `"hawk".equals(...)` and `"bearer".equals(...)`. These are exact, case-sensitive comparisons. If none matches, nothing is appended and the method returns `authorizationHeader.toString()`, which is an empty string. A token whose type arrives as "Bearer", the capitalisation most OAuth servers use in their token responses, or as "Hawk", falls through all three branches. The caller gets "" with no error.

Per RFC 6749 the token_type value is case-insensitive, so the builder is stricter than the protocol allows. The fix belongs where the type is read, not in the scheme branches.

Here is a concrete case. Take a token with type "Bearer" and access token "abc". Today the result is the empty string. After the fix the type normalises to "bearer", the bearer branch runs, and the result is "Bearer abc". A type of " hawk " with a secret present now reaches the hawk branch and gets a signed header, where today it gets "". A type of "mac" still matches nothing and still returns "". A null type also still returns "", because the helper passes null through and `"spws".equals(null)` is false, as before.

I considered switching each comparison to `equalsIgnoreCase`. That would cover case, but not a trailing space or newline a server might leave in the value. It would also repeat the concern across three conditions. Normalising once into `tokenType` keeps the branch conditions untouched and puts the rule in one place: a small private static helper that trims and lower-cases. The helper is private, so no caller sees a new name. The two callers in the message router and the one in the VoWiFi enablement activity keep calling `buildAuthorizationHeader(token, request)` unchanged.

The lower-casing must use a fixed locale. A plain `toLowerCase()` follows the device default locale, and in a Turkish locale the dotted/dotless "i" mapping can turn upper-case letters into characters that no longer compare equal to the ASCII literals. None of today's three literals contains an "i", but the builder should not become locale-sensitive the moment another scheme is added. So I use `Locale.US`, which needs a new `java.util.Locale` import. I place it in its own group after the project imports, matching the usual ordering.

Nothing else in the method changes. The null-request check still throws `IllegalArgumentException` for the signed schemes. An empty secret still returns null for those schemes. The signing strings and header layouts are untouched, so the server sees exactly the same bytes for tokens that already worked. The emitted scheme names ("SPWS2", "Hawk", "Bearer") remain fixed literals and are not derived from the raw type, so the server never receives the server's own spelling echoed back. The comment about unrecognised types yielding an empty string stays true. The file's opening description says the scheme is picked from the token type, so I extend it to say the match ignores case and surrounding spaces.

Tests should pin down the following. "Bearer", "BEARER" and " bearer " all produce "Bearer <token>". "HAWK" and "SPWS" reach their signed branches, so a null request with those types now throws just as it does for the lower-case spellings. An unknown type and a null type both still return "". A unit test that sets the default locale to Turkish before building a header for "BEARER" would also guard the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Turns an AccessToken into the value of an HTTP Authorization header, picking the scheme from the
- * token type. Bearer tokens are sent as they are. Spws and hawk tokens need the HttpRequest and
+ * token type, which is matched without regard to letter case or surrounding whitespace because
+ * OAuth token types are case-insensitive. Bearer tokens are sent as they are. Spws and hawk tokens
+ * need the HttpRequest and
  * the decrypted shared secret, and carry an HMAC made with the JCE name that HmacAlgorithms maps
  * from the token's algorithm.
  */
@@ -10,6 +12,8 @@
 
 import com.evdaro.ms.smf.internal.http.HttpRequest;
 import com.evdaro.ms.smf.internal.net.CryptoUtil;
+
+import java.util.Locale;
 
 /**
  * Builds an Authorization header based on the token type.
@@ -32,7 +36,9 @@
         // than null.
         StringBuilder authorizationHeader = new StringBuilder();
 
-        String tokenType = accessToken.getTokenType();
+        // Servers commonly answer with "Bearer" or "Hawk"; normalize so those spellings reach the
+        // same branches as the lower-case literals below.
+        String tokenType = normalizeTokenType(accessToken.getTokenType());
         if ("spws".equals(tokenType)) {
             if (httpRequest == null) {
                 // Both signed schemes sign details of the request, so a missing request is
@@ -106,4 +112,19 @@
 
         return authorizationHeader.toString();
     }
+
+    /**
+     * Normalizes a token type for comparison against the known schemes. OAuth token types are
+     * case-insensitive, and stray whitespace around the value is ignored as well. A fixed locale
+     * is used so the result does not depend on the device language.
+     *
+     * @param tokenType The raw token type from the AccessToken, possibly null.
+     * @return The trimmed, lower-cased token type, or null when none was given.
+     */
+    private static String normalizeTokenType(String tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        return tokenType.trim().toLowerCase(Locale.US);
+    }
 }
